The CSS unit enumeration lists twenty units, and its own comments describe them in families: font-relative and absolute lengths, angles, times, frequencies and resolutions. Yet there is no way to ask which family a unit belongs to. Code that must accept only lengths, or only angles, has to spell out every unit code by hand, and that scatters the grouping across the program. I want the enumeration to answer, for a unit code, whether it is a length (absolute or font-relative), an angle, a time, a frequency or a resolution, so that validation and conversion code can rely on one definition.

The enumeration declares each unit twice, once as an int code and once as a singleton CssUnitType built from that code. It then registers every name and code in a static block. The file comment already sorts the units into families: a unitless number, percent, the font-relative Ems and Exs, absolute lengths, angles, times, frequencies and resolutions. Nothing in the type turns that grouping into something a caller can use. The only knowledge the class offers is the code and the name.

As far as I know of the program, the helper that maps units switches on raw codes with comments such as "case 6: //CssUnitType.Mm", and the size value code switches on numbers and picks a unit for each case. Any caller that wants to know whether a value is a length has to repeat some set of those numbers itself. Each such list has to agree with this file, and nothing checks that it does.

I want the family of a unit to be stated once, here, beside the codes that define it. The natural form is a set of static predicates that take an int code: isAbsoluteLength, isFontRelativeLength, isLength, isAngle, isTime, isFrequency and isResolution. I take int rather than a CssUnitType instance because callers already work in codes inside switch statements. The constants here are ints too, so the predicates need nothing from the system.Enum base class beyond what the file already uses.

I considered giving each instance a category field passed through the constructor. That would change the private constructor and all twenty declarations, and it would only help callers that hold an instance, not those that hold a code. A separate category enum would also mean a new type that callers must learn, when seven yes-or-no questions cover every use I can see. The predicates keep the constructor and the registration block exactly as they are.

The codes run without gaps and in declaration order, as the field comment already says. That lets the families of three or more members be tested as closed ranges: Px through Pc (4 to 9), Deg through Grad (10 to 12), and Dpi through Dppx (17 to 19). The two-member families, Ems and Exs, Ms and S, Hz and Khz, read more clearly as two equality tests. isLength combines the font-relative and absolute tests instead of using one range from Ems to Pc. That way the rule stays true even if a font-relative unit is ever placed away from Ems and Exs.

Range tests bring a maintenance risk of their own. A new absolute length appended after Dppx would silently fall outside isAbsoluteLength. So the field comment has to gain a sentence saying that a new unit must be placed inside its family's range and the later codes shifted. That is only safe while the codes are not stored anywhere, so the comment should say so plainly. I also put a short comment in front of each of the three range-tested groups, at _Px, _Deg and _Dpi. They name the bounds the predicates rely on, so someone adding a unit sees the constraint at the place where they type. The header comment gets one sentence so the file's own summary mentions the new queries.

Number and Percent belong to no family, and I state that in the isLength comment. A property may accept a percentage in place of a length, but whether it does is the property's decision, not the unit's. If isLength(_Percent) returned true, callers would be deciding a property-level question without knowing it. Codes outside 0 to 19, including negatives, match none of the comparisons, so every predicate returns false for them instead of throwing. That is the least surprising answer for a code that is not a unit.

Some examples. The code 6 is Mm. Today a caller can only find out it is a length by comparing it against its own list. With the new lines, isAbsoluteLength(6) and isLength(6) are true, while isAngle(6), isTime(6) and isResolution(6) are false. The code 1 is Percent, and every predicate returns false for it. The code 19 is Dppx: isResolution(19) is true because 19 lies between _Dpi and _Dppx inclusive, and isResolution(20) is false because 20 is past the top bound.

Nothing else changes. The twenty constants keep their codes and names. The static block registers the same pairs in the same order, and the constructor still passes its int unchanged to the base class. Every existing reference, such as CssUnitType.Cm or the literal 16 standing for Khz, compiles and means what it means now. The new methods are static and touch no instance state, so they add nothing to class initialization. They compare only against constant fields that are compile-time ints, so the textual order of statics does not matter to them.

A test should pin down every family boundary. For each of the twenty codes, exactly one predicate other than isLength should be true, except for Number and Percent, where none are. isLength should be true for exactly the codes 2 through 9. The codes just outside each range, 3 and 10 for the absolute lengths, 9 and 13 for the angles, 16 and 20 for the resolutions, should fall on the correct side. Negative codes and codes above 19 should give false everywhere. A second check could walk the codes and assert that no code satisfies two of the family predicates at once, which guards against a future reordering that lets ranges overlap.

Callers are not changed as part of this. The helper and the size value code can move to the predicates later, one switch at a time, and the switches they have today go on working unchanged.

@@ -3,7 +3,8 @@
  * font-relative Ems and Exs, absolute lengths, angles, times, frequencies and resolutions. Each
  * unit exists twice, once as an int code that a switch statement can use and once as a singleton
  * system.Enum instance built from that code. The static block registers every name with its code a
- * single time, when the class is initialized.
+ * single time, when the class is initialized. Static predicates tell, for an int code, which family
+ * of units it belongs to, so callers do not have to list the codes of a family themselves.
  */
 package com.aspose.html.dom.css.model.type;
 
@@ -18,7 +19,9 @@
 	/**
 	 * Codes run without gaps from 0 for Number to 19 for Dppx, in declaration order. A new unit
 	 * needs a fresh code, a matching instance and a matching addConstant line, or its name and its
-	 * code will disagree.
+	 * code will disagree. The family predicates below test some families as closed ranges of codes,
+	 * so a new unit must be placed inside its family's range and the later codes shifted, which is
+	 * only safe while no code is stored outside the running program.
 	 */
 	public static final int _Number = 0x00000000;
 	public static final CssUnitType Number = new CssUnitType(_Number);
@@ -28,6 +31,7 @@
 	public static final CssUnitType Ems = new CssUnitType(_Ems);
 	public static final int _Exs = 0x00000003;
 	public static final CssUnitType Exs = new CssUnitType(_Exs);
+	// Absolute lengths, Px through Pc; isAbsoluteLength tests this range.
 	public static final int _Px = 0x00000004;
 	public static final CssUnitType Px = new CssUnitType(_Px);
 	public static final int _Cm = 0x00000005;
@@ -40,6 +44,7 @@
 	public static final CssUnitType Pt = new CssUnitType(_Pt);
 	public static final int _Pc = 0x00000009;
 	public static final CssUnitType Pc = new CssUnitType(_Pc);
+	// Angles, Deg through Grad; isAngle tests this range.
 	public static final int _Deg = 0x0000000a;
 	public static final CssUnitType Deg = new CssUnitType(_Deg);
 	public static final int _Rad = 0x0000000b;
@@ -54,6 +59,7 @@
 	public static final CssUnitType Hz = new CssUnitType(_Hz);
 	public static final int _Khz = 0x00000010;
 	public static final CssUnitType Khz = new CssUnitType(_Khz);
+	// Resolutions, Dpi through Dppx; isResolution tests this range.
 	public static final int _Dpi = 0x00000011;
 	public static final CssUnitType Dpi = new CssUnitType(_Dpi);
 	public static final int _Dpcm = 0x00000012;
@@ -67,6 +73,56 @@
 	 */
 	private CssUnitType(int value) {
 		super(value);
+	}
+
+	/**
+	 * Returns true if the code is one of the absolute lengths, Px through Pc.
+	 */
+	public static boolean isAbsoluteLength(int unit) {
+		return unit >= _Px && unit <= _Pc;
+	}
+
+	/**
+	 * Returns true if the code is one of the font-relative lengths, Ems or Exs.
+	 */
+	public static boolean isFontRelativeLength(int unit) {
+		return unit == _Ems || unit == _Exs;
+	}
+
+	/**
+	 * Returns true if the code is any length, absolute or font-relative. Number and Percent are
+	 * not lengths here, even though a property may accept them in place of one.
+	 */
+	public static boolean isLength(int unit) {
+		return isFontRelativeLength(unit) || isAbsoluteLength(unit);
+	}
+
+	/**
+	 * Returns true if the code is one of the angles, Deg through Grad.
+	 */
+	public static boolean isAngle(int unit) {
+		return unit >= _Deg && unit <= _Grad;
+	}
+
+	/**
+	 * Returns true if the code is one of the times, Ms or S.
+	 */
+	public static boolean isTime(int unit) {
+		return unit == _Ms || unit == _S;
+	}
+
+	/**
+	 * Returns true if the code is one of the frequencies, Hz or Khz.
+	 */
+	public static boolean isFrequency(int unit) {
+		return unit == _Hz || unit == _Khz;
+	}
+
+	/**
+	 * Returns true if the code is one of the resolutions, Dpi through Dppx.
+	 */
+	public static boolean isResolution(int unit) {
+		return unit >= _Dpi && unit <= _Dppx;
 	}
 
 	static {
